A tap on a list row is reported with whatever position the adapter passes along, and the screen trusts it. If rows have been removed or replaced in the meantime, that position can point at a different item or past the end of the list. The wrong record then opens, or the lookup fails.

A tap should always deliver the item the user touched, together with its present position. If that row is gone, or the list is about to redraw it after a full reload, the tap should be ignored silently. Ordinary taps must produce the same event as today.

The click listener registered on dbAdapter does very little at present. onItemClick receives a view and a position, calls dbAdapter.getItem(position) straight away, and posts a Message2 with code 0, the position as arg1 and the item as obj. The view argument is ignored, and nothing checks whether the position still makes sense.

That matters because this is a list that refreshes and loads more, so its rows change while the user is touching it. A position is only a snapshot. If the adapter takes it when the row is bound, it goes stale as soon as a row above it is removed or inserted. Even a position read at click time can be RecyclerView.NO_POSITION, which is -1, when the row is animating out. I have not confirmed how BaseBindingAdapter obtains the number, so the screen should be correct in either case.

Take ten rows, with the first one removed through notifyItemRemoved(0), and a tap on the row that was bound at position 3. If the adapter still reports 3, the present code fetches the item now at index 3, which is the neighbour below the touched row, and posts it with arg1 equal to 3. With the new code, the row's holder says its adapter position is 2, so getItem(2) returns the touched item and arg1 is 2. The subclass gets a matching pair of item and position.

Now take ten rows replaced by four after a refresh, with a tap on old row 7 arriving after notifyDataSetChanged but before the next layout. Today getItem(7) is called on a list of four, which probably throws an index error. Under the new code the holder has been invalidated, so adapterPosition is -1, the range check fails and no event is posted.

The simplest alternative is a bare bounds check on the reported position. It would stop the second case but not the first, because 3 is a perfectly valid index in a list of nine and still names the wrong item. Opening the wrong record is arguably worse than a crash, since nobody notices it. The view that onItemClick already receives is enough to do better: findContainingViewHolder walks up from it to the row, whether the clicked view is the row itself or a button inside it.

I still want the bounds check after that step. A subclass can change the adapter's data before it notifies the RecyclerView, and during that time the holder honestly reports its old place. With four items left and a holder still at 7, the check against dbAdapter.itemCount is what rejects the tap. It also covers -1 and the empty list, because 0 until 0 contains nothing.

There are two situations where the holder should not be consulted. If a subclass has put a different adapter on swipe_target, perhaps one that wraps dbAdapter and contributes a header row, the holder counts in that outer adapter's terms and its number would be wrong for getItem. Comparing the list's adapter with dbAdapter by identity catches this. The other is a view that does not sit inside swipe_target, for which findContainingViewHolder returns null. In both cases the reported position stays in use and only the range check applies, so such screens keep their present numbering.

One assumption needs checking in BaseBindingAdapter: its row positions, its getItem index and its itemCount should all use the same numbering. The present code already passes the reported position directly to getItem, so this is probably so, but an adapter that subtracts an internal header offset before reporting would clash with the holder's number. I state the expectation on setAdapter, because that is where a subclass author chooses the adapter.

PatientFeedbackActivity and ReportListActivity both extend this class, and every signature they rely on stays as it is. For a settled list the holder's position equals the reported one, so they receive the same code, empty text, arg1 and obj as before. They can notice two differences: arg1 is now the present position when the reported one is stale, and a tap during the short wait for layout after notifyDataSetChanged is dropped, where today it would deliver whatever item has taken that index. Dropping it is right, because the user has not seen the new content yet.

I use adapterPosition, not the newer bindingAdapterPosition, since the latter needs a more recent RecyclerView and I do not know which version the project builds against. A deprecation warning is the worst that can follow. Dropping a tap stays silent, because the list redraws a moment later and the user can simply tap again, so a message would only distract. The new functions are private, which leaves the surface that subclasses see unchanged.

A test should pin down five cases with a small adapter on the real layout. A tap on a settled row posts the same event as now. A tap after an earlier row is removed posts the touched item with its new position. A tap on a row between notifyDataSetChanged and layout posts nothing. A reported position of -1, or one equal to itemCount, with a view outside the list posts nothing. Finally, with another adapter installed on swipe_target, a valid reported position goes through untouched.

@@ -3,7 +3,8 @@
  * RecyclerView, and empty and network-error placeholders. initData fills the title and installs
  * the subclass's adapter and layout manager. initListener wires refresh, load-more, back and
  * retry, and every fetch goes through getDataFromNet, which subclasses override. Item taps become
- * Message2 events on the view model and come back through handleEvent.
+ * Message2 events on the view model and come back through handleEvent. Each tap is first matched to
+ * the row's present place in the list, and a tap whose row is gone is dropped.
  */
 package com.zalratec.mtyl.mvvm.common.base
 
@@ -26,6 +27,10 @@
  * tvNoData = noDataView
  * allBack = back
  *
+ * Item taps reach handleEvent with the tapped item in obj and its present position in arg1. No
+ * event is sent when the row has left the list, or when the list was reloaded and has not been laid
+ * out again yet.
+ *
  */
 abstract class BaseRecyclerViewDBActivity<VM : BaseViewModel, DB : ViewDataBinding, D> :
     BaseDBActivity<VM, DB>(),
@@ -37,6 +42,11 @@
     protected var pageIndex: Int = 0 // 当前页，主要一般网络请求都有
 
     abstract fun setTitle(): String
+
+    /**
+     * The adapter is expected to use one numbering for its rows, its getItem and its itemCount.
+     * The position it reports for a tap may be out of date; see currentPositionOf.
+     */
     abstract fun setAdapter(): BaseBindingAdapter<D, DB>
     open fun setLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(mContext)
@@ -82,6 +92,40 @@
     /*********** 子类实现 ****************/
     open fun getDataFromNet() {}
 
+    /*********** 列表点击 ****************/
+    /**
+     * Posts the tapped item to the view model, or does nothing when the tap no longer belongs to
+     * a row of the list.
+     */
+    private fun postItemTap(view: View, reportedPosition: Int) {
+        val position = currentPositionOf(view, reportedPosition)
+        // Still needed after the lookup: the data may have shrunk before the list was notified,
+        // and then the row keeps its old position for a moment.
+        if (position !in 0 until dbAdapter.itemCount) {
+            return
+        }
+        val d = dbAdapter.getItem(position)
+        // The tapped item travels as obj, with its position in arg1 and code 0;
+        // BaseDBActivity's messageEvent observer passes it on to handleEvent.
+        viewModel.uiChange().messageEvent().postValue(Message2(0, "", position, 0, d))
+    }
+
+    /**
+     * Returns the position the tapped row has in dbAdapter now. The result is
+     * RecyclerView.NO_POSITION when the row was removed or is waiting to be bound again.
+     */
+    private fun currentPositionOf(view: View, reportedPosition: Int): Int {
+        val recyclerView = swipe_target!!
+        // With another adapter on the list, e.g. one wrapped around dbAdapter, the rows are
+        // counted differently, so only the reported position fits dbAdapter.
+        if (recyclerView.adapter !== dbAdapter) {
+            return reportedPosition
+        }
+        // A view outside the list has no holder to ask.
+        val holder = recyclerView.findContainingViewHolder(view) ?: return reportedPosition
+        return holder.adapterPosition
+    }
+
     override fun initListener() {
         allBack.setOnClickListener {
             this@BaseRecyclerViewDBActivity.onBackPressed()
@@ -98,10 +142,8 @@
         // dbAdapter must already be set by initData before this runs, or lateinit access throws.
         dbAdapter.registerItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                val d = dbAdapter.getItem(position)
-                // The tapped item travels as obj, with its position in arg1 and code 0;
-                // BaseDBActivity's messageEvent observer passes it on to handleEvent.
-                viewModel.uiChange().messageEvent().postValue(Message2(0, "", position, 0, d))
+                // position may be stale by now, so it is checked before the item is looked up.
+                postItemTap(view, position)
             }
         })
     }
